When the address drop-down opens, every search result looks the same and the list starts wherever it happens to be, so someone who already picked an address cannot see which one is in use. Let the screen tell the popup which result is current through setSelectedPosition(int), counted as the list counts its rows, with a negative number meaning none. That row's name and address should stand out in a distinct text colour, and the list should open scrolled to it. A screen that never calls this must see the popup exactly as it looks today.

The popup is a picker, but it has no idea of a current choice. When a row is bound, the name goes into holder.content and the address into holder.address, and then the row is returned. Nothing in that binding depends on anything except the PoiInfo at that position, so a result that was picked a moment ago is drawn exactly like its neighbours.

That hurts most with map results, because several entries can share nearly the same name and differ only in the address line. Someone who reopens the drop-down to check or change the address has to compare texts by eye. If the choice sits far down the list, they also have to scroll to find it, because showing the popup only swaps the indicator image and anchors the window; it never moves the list.

I know that SignActivity constructs the window with its poiList and an image view, sets the callback and then shows it. Whether it builds a new window for every opening still has to be checked, but it probably does. This means that the popup cannot be relied on to remember a choice between openings. The screen holds that knowledge, so the screen has to hand it in.

For that I want a public setter, setSelectedPosition, which takes the row position as the list counts it. That is most likely the same number the callback already delivers, so a caller can keep it and pass it back without translating anything. The constructor keeps its three parameters, and the stored position starts at -1, which no row can have. A caller that never uses the setter therefore gets no mark and no scrolling.

I considered letting the popup mark a row by itself whenever it is tapped. I reject that for two reasons. It would change the look of any window that is reused today without anyone asking for it, and a tap is only a report: the screen may refuse the choice or replace it. Leaving the decision with the caller keeps one source of truth.

The other candidate is ListView's own single choice mode. It tracks a checked position, but it only becomes visible if the row layout reacts to the activated or checked state, and that would have to be arranged in the layout resources. It also moves the check on every tap, which brings back the problem above. Setting the text colour during binding needs neither, and it stays next to the code that fills the two text views.

Colouring rows brings the usual recycling trap. Row views are reused, so a view that was coloured for the marked row can come back for another one. The binding must therefore set the colour both ways, every time. To restore the normal look I do not want to guess at the colours the layout uses, so ViewHolder reads getTextColors from both views when it first looks them up, before anything has changed them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Take twelve results with the choice at position 7. Today a freshly built window opens at the first row, and row 7 appears in the same colours as row 6 and row 8. With setSelectedPosition(7) called before showPopupWindow, row 7 gets 0xFF1E88E5 for its name and its address, the other eleven keep the colours from the layout, and the list receives setSelection(7) before it is shown. If the remaining rows cannot fill the window, ListView itself keeps the end of the list at the bottom, so row 7 is then visible somewhere below the top edge.

The position can also outlive the list it was meant for. Suppose the mark is 9 and the screen then refills its list with four results. During binding no row has position 9, so nothing is coloured. For scrolling I compare against adapter.getCount(): 9 is not below 4, so the method returns and the list is left alone. A negative value takes the same early return and never equals a row position, so it clears the mark without a separate method.

There is a case the popup cannot detect. If the list is refilled with enough entries, position 9 exists but is a different place. Matching on name and address instead would avoid that, but it would mark duplicates twice and leave the caller translating from the position. I prefer to state plainly in the setter's comment that the mark is a position, and that a caller who refills the list has to set it again or clear it.

The order of calls matters a little. Scrolling happens on each opening rather than once in the setter, because the user may have scrolled elsewhere and closed the popup in between, and because the list may have changed. The setter also notifies the adapter, since rows bound earlier still carry the old colour. If the popup happens to be showing, it then scrolls to the new mark at once. Notifying first and selecting afterwards is the right sequence, as the list's own resynchronisation could otherwise override the target.

For this the ListView and the adapter have to be reachable outside the constructor, where both are locals today. They become fields, assigned at the same point and from the same expressions, so the order in which the adapter and the click listener are attached does not move. Both are set before the constructor ends, and for that reason the setter needs no check for a missing adapter.

The colour is a constant in the class, not a resource, because a resource would have to be added outside it. A mid blue is readable on a light background, which is what I assume the popup has; that still has to be checked on a device. Should the application already have an accent colour, pointing the constant's two uses at it is a small follow-up.

A test should pin four things. With no call to the setter, every row keeps its layout colours and the scroll position is untouched. With a mark of 7 in twelve results, only row 7 has the marked colour and it is visible after opening. Binding a view for row 7 and then reusing it for row 8 gives back the original colours on both text views. Finally, marks of -1 and of a number past the end open the popup normally, with no coloured row and no exception.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,6 +44,44 @@
     private Handler handler;
     private PopCallBack mpopcallback;
     private ImageView img;
+    private ListView lv;
+    private SignListAdapter adapter;
+
+    // Held by selectedPosition while no row is to be marked.
+    private static final int NO_SELECTION = -1;
+    // Text colour of the marked row, used for both its name and its address.
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as the current choice, so that the open popup shows which result
+     * is already in use. Rows are counted as the list counts them, from 0. A negative position
+     * clears the mark, and no row is marked until this is called.
+     * <p>
+     * The popup never moves the mark by itself: a tap only reports the row, and the caller decides
+     * whether it becomes the current choice. The mark is a position and not a result, so a caller
+     * that refills the list has to set it again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rows bound earlier still carry the old mark, so they have to be bound again.
+        adapter.notifyDataSetChanged();
+        if (this.isShowing()) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls the list to the marked row, which may lie below the part that fits in the popup.
+     * Leaves the scroll position alone when there is no such row.
+     */
+    private void revealSelectedRow() {
+        // The list belongs to the caller and may have become shorter since the mark was set.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        lv.setSelection(selectedPosition);
+    }
 
     public void setPopcallbackLinster(PopCallBack popcallback) {
         mpopcallback = popcallback;
@@ -76,9 +115,9 @@
 
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
-        ListView lv = (ListView) conentView.findViewById(R.id.listView);
-
-        final SignListAdapter adapter = new SignListAdapter(context, data);
+        lv = (ListView) conentView.findViewById(R.id.listView);
+
+        adapter = new SignListAdapter(context, data);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +143,9 @@
         // Acts as a toggle: a second call while showing closes it.
         if (!this.isShowing()) {
             img.setImageResource(R.drawable.jzd_rlxz_2);
+            // Done on every opening, since the user may have scrolled away before closing the
+            // popup the last time.
+            revealSelectedRow();
             WindowManager wm = (WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE);
 
@@ -170,6 +212,9 @@
             final PoiInfo data = getItem(position);
             holder.content.setText(data.name);
             holder.address.setText(data.address);
+            // Set for every row, marked or not, because a recycled view may still have the colour
+            // of the marked row.
+            holder.showSelected(position == selectedPosition);
 
             return view;
         }
@@ -178,6 +223,22 @@
     private static class ViewHolder {
         public TextView content;
         public TextView address;
+        // Colours that the row layout gives the two views, kept to undo the mark.
+        private ColorStateList contentColors;
+        private ColorStateList addressColors;
+
+        /**
+         * Draws the row as the current choice, or gives it back the colours of its layout.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                content.setTextColor(SELECTED_COLOR);
+                address.setTextColor(SELECTED_COLOR);
+            } else {
+                content.setTextColor(contentColors);
+                address.setTextColor(addressColors);
+            }
+        }
 
         /**
          * Looks up both text views once and stores the holder as the view's tag, which getView
@@ -187,6 +248,9 @@
             ViewHolder holder = new ViewHolder();
             holder.content = (TextView) view.findViewById(R.id.content);
             holder.address = (TextView) view.findViewById(R.id.address);
+            // Read here, while the view is new and no mark has changed its colours yet.
+            holder.contentColors = holder.content.getTextColors();
+            holder.addressColors = holder.address.getTextColors();
             view.setTag(holder);
             return holder;
         }
